The seek bar in a voice message row only shows playback progress. A user can drag or tap it, but nothing happens: the position is never passed to the host, so playback cannot be moved, and the next playback update snaps the thumb back. While the finger is on the bar, those updates also fight the user for the thumb and the time label. Hosts need a way, which they can opt into, to learn where the user released the thumb once the audio is ready. The existing click callbacks must keep working unchanged for the chat and group screens.

Today the view sets up the seek bar only as a display. onVoicePrepared sets its maximum to finalPosition, and onVoicePlayed calls mVoiceSeekbar.setProgress(currentPosition) on every update. It also writes milliSecondsToTimer(finalPosition - currentPosition) into mTvVoiceDuration. Nothing listens to the bar. A SeekBar still accepts touches, so the user can move the thumb, but the move goes nowhere. As soon as the player posts its next update, the thumb jumps back to the played position. Having a draggable control that silently ignores input is the gap I want to close.

The obvious place to report a seek is OnVoiceChatItemClick, next to the play, cancel and download callbacks. I am not adding a method there. Both the chat and the group setup code implement that interface with anonymous classes. A new abstract method would break them, and the platform level this code targets probably has no default methods to soften that. So I am adding a separate interface, OnVoiceSeekListener, with one method, onVoiceSeek(holder, message, position), and its own setter. A host that does not call the setter gets exactly today's behaviour, apart from the changes to playback updates and the label during a drag and to the thumb on release before preparation that I describe below. The method takes the holder as well as the message for the same reason the play callback does: the host has to find the row.

Unlike mListener, the seek listener is checked for null before use. That is not a general guard I am slipping in. It is what makes the feature optional, since the existing screens do not set it.

The second part of the problem is the tug of war during a drag. onVoicePlayed posts to the audio player's duration handler. That handler is probably on the UI looper, because the same runnables already change view visibility. The touch callbacks run on the UI thread too, so a plain boolean, mIsUserSeeking, is enough to coordinate them. It goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onVoicePlayed skips both the setProgress call and the label update, and the thumb follows the finger. The visibility block under mIsDownloadInProgress still runs as before, because which controls show has nothing to do with where the thumb is.

While the user drags, the label should show the time left at the thumb rather than at the player. That keeps the same count-down meaning onVoicePlayed gives it. onProgressChanged computes mVoiceDuration - progress and formats it with AlbusUtils.milliSecondsToTimer, just as the playback runnable does. It does this only when fromUser is true, a drag is in progress, and a duration is known.

That needs the total length to be stored somewhere. The seek bar's max cannot serve as a "prepared" signal, because a fresh SeekBar has a max of 100. That value is meaningless as milliseconds but cannot be told apart from a real length. So onVoicePrepared now stores finalPosition in mVoiceDuration, next to setMax, inside the same posted runnable.

mVoiceDuration starts at 0. It is set back to 0 in both "ready" branches: the else branch of setVoiceUploadProgress and the final else of setVoiceDownloadProgress. Those branches already set the play icon back to ic_play_dark and the seek position to 0. The comment in the upload branch gives the reason: a recycled row must not show an old playback position. Clearing the stored length fits that intent. A recycled row must also not report a seek against the previous message's length. I am updating that comment so it names the length as well.

Releasing the thumb has three outcomes. If mVoiceDuration is not above 0, no audio is prepared for this row. The thumb goes back to 0 and nothing is reported. That setProgress call comes back through onProgressChanged with fromUser false, so the label is left alone. If a length is known and a seek listener is set, the listener gets mHolder, mMessage and seekBar.getProgress(). If a length is known but no listener is set, nothing is reported. The next onVoicePlayed update then puts the thumb back, which is what happens today. The setter's comment states this.

A worked example: audio of 30000 ms has been prepared. The user drags the thumb to 12000 and lets go while playback sits at 5000. With the present code, the label keeps counting down from the player's position and nothing is reported. The thumb may flicker between the finger and the player's position, and after release it is back near 5000. With the new code, the label reads milliSecondsToTimer(18000) during the drag and the player's updates do not touch the bar. On release the listener gets position 12000, the same millisecond unit the seek bar's max uses. The host can hand that straight to its player. The next onVoicePlayed update then shows wherever the player actually is.

A second example: a row right after setVoiceDownloadProgress(false, 0, path), before anything is prepared. The user drags to 60 on the default scale. Today the thumb stays at 60 until something resets it. With the new lines the label does not change, the thumb returns to 0 on release, and no seek is reported.

Edge cases. A tap without a drag still produces a start and a stop tracking event, so it is reported like a drag. Moves from keys or a D-pad arrive with fromUser true but without tracking events, so they are neither shown in the label nor reported. I am fine limiting the feature to touch. Group rows call setGroupVoiceLayout, which hides the bar, but the playback callbacks make it visible again when the download flag is set, so seeking can happen there too. Nothing in the new code depends on which layout is active. The listener is wired only in the two-argument constructor. That matches the other buttons, since the one-argument constructor does not inflate the layout at all.

One risk is that a host might re-run setVoiceDownloadProgress on a row that is still playing, for example during a list refresh. The row would then lose its stored length, and seeking would stay off until the next onVoicePrepared. The existing branch already puts the play icon back and the seek position to 0 in that case, so the row already shows as not playing. I am following that. It is probably worth checking how the host rebinds a playing row.

A test should pin down several things. Before onVoicePrepared, a simulated start and stop tracking does not call the seek listener and leaves progress at 0. After onVoicePrepared(player, 30000) runs on its handler, setting progress to 12000 from the user between start and stop reports exactly 12000 with the bound holder and message. An onVoicePlayed(player, 30000, 5000) posted during the drag leaves both the progress and the label unchanged, and one posted after release moves them again. After either ready branch runs, a drag is no longer reported. Finally, with no seek listener set, a drag after preparation causes no exception.

@@ -68,6 +68,23 @@
   private OnVoiceChatItemClick mListener;
 
   /**
+   * Optional; told where the user released the seek bar thumb.
+   */
+  private OnVoiceSeekListener mSeekListener;
+
+  /**
+   * Total length in milliseconds from the last onVoicePrepared, or 0 while nothing is prepared;
+   * seeks are reported only while it is above 0.
+   */
+  private int mVoiceDuration = 0;
+
+  /**
+   * True while the user holds the seek bar thumb, so playback updates leave the thumb and label
+   * alone.
+   */
+  private boolean mIsUserSeeking = false;
+
+  /**
    * Callbacks for play, cancel and download taps; play also receives the holder so the host can
    * find this row.
    */
@@ -83,6 +100,24 @@
   public void setVoiceChatItemClickListener(OnVoiceChatItemClick listener)
   {
     mListener = listener;
+  }
+
+  /**
+   * Callback for seeks made by dragging or tapping the seek bar; position is in the same
+   * milliseconds that onVoicePrepared set as the seek bar's maximum.
+   */
+  public interface OnVoiceSeekListener
+  {
+    public void onVoiceSeek(ViewHolder holder, Message message, int position);
+  }
+
+  /**
+   * Without a seek listener a drag is not reported, and the next playback update moves the thumb
+   * back to the played position.
+   */
+  public void setVoiceSeekListener(OnVoiceSeekListener listener)
+  {
+    mSeekListener = listener;
   }
 
   public VoiceChatView(Context context)
@@ -144,6 +179,41 @@
         else
         {
           Log.w(TAG, "Download in progess");
+        }
+      }
+    });
+
+    // Dragging shows the time left at the thumb; releasing reports the position, but only once
+    // audio is prepared. Before that the thumb goes back to the start.
+    mVoiceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+      {
+        if (fromUser && mIsUserSeeking && mVoiceDuration > 0)
+        {
+          long timeRemaining = mVoiceDuration - progress;
+          mTvVoiceDuration.setText(AlbusUtils.milliSecondsToTimer(timeRemaining));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar)
+      {
+        mIsUserSeeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar)
+      {
+        mIsUserSeeking = false;
+        if (mVoiceDuration <= 0)
+        {
+          seekBar.setProgress(0);
+        }
+        else if (mSeekListener != null)
+        {
+          mSeekListener.onVoiceSeek(mHolder, mMessage, seekBar.getProgress());
         }
       }
     });
@@ -188,8 +258,9 @@
     }
     else
     {
-      // The ready state resets the play icon and the seek position so that a recycled row never
-      // shows an old playback position.
+      // The ready state resets the play icon, the seek position and the prepared length so that a
+      // recycled row never shows an old playback position or reports a seek for audio it no
+      // longer plays.
       mVoiceSeekbar.setVisibility(View.VISIBLE);
       mIbVoicePlay.setVisibility(View.VISIBLE);
       mVoiceProgressBar.setVisibility(View.GONE);
@@ -199,6 +270,7 @@
       mTvVoiceDuration.setText(duration);
       mIbVoicePlay.setImageResource(R.drawable.ic_play_dark);
       mVoiceSeekbar.setProgress(0);
+      mVoiceDuration = 0;
     }
   }
 
@@ -267,6 +339,8 @@
       mTvVoiceDuration.setText(duration);
       mIbVoicePlay.setImageResource(R.drawable.ic_play_dark);
       mVoiceSeekbar.setProgress(0);
+      // Seeking stays off until onVoicePrepared stores a length again.
+      mVoiceDuration = 0;
     }
   }
 
@@ -281,11 +355,16 @@
       @Override
       public void run()
       {
-        mVoiceSeekbar.setProgress(currentPosition);
-        // Time left is the total minus the position: a total of 30000 ms at position 12000 gives
-        // 18000 ms for milliSecondsToTimer.
-        long timeRemaining = finalPosition - currentPosition;
-        mTvVoiceDuration.setText(AlbusUtils.milliSecondsToTimer(timeRemaining));
+        // While the user holds the thumb, the seek bar and label follow the finger instead of the
+        // player so the two do not fight.
+        if (!mIsUserSeeking)
+        {
+          mVoiceSeekbar.setProgress(currentPosition);
+          // Time left is the total minus the position: a total of 30000 ms at position 12000 gives
+          // 18000 ms for milliSecondsToTimer.
+          long timeRemaining = finalPosition - currentPosition;
+          mTvVoiceDuration.setText(AlbusUtils.milliSecondsToTimer(timeRemaining));
+        }
         // While the download flag is set, playback replaces the stream or progress views with the
         // seek bar and duration.
         if (mIsDownloadInProgress)
@@ -313,6 +392,8 @@
       {
         mIbVoicePlay.setImageResource(R.drawable.ic_stop_dark);
         mVoiceSeekbar.setMax(finalPosition);
+        // From here on a released thumb is reported as a seek.
+        mVoiceDuration = finalPosition;
         // While the download flag is set, an indeterminate spinner shows in place of the duration
         // and seek bar until onVoicePlayed brings them back.
         if (mIsDownloadInProgress)
